Once a native ad has been cached for slots 0 to 3, every later load request for that slot returns the same view, so a screen can never ask for a new ad. Let a caller request a fresh ad for a slot even when a cached one exists. Existing calls must compile unchanged and keep receiving the cached view.

In loadNativeAd, the four checks on adType decide whether a request is made at all. If adType is 1 and cachedAdView1 is not null, the callback receives true, that view and false, and the function returns. Slots 0, 2 and 3 behave the same way. The caller has no say in this: the parameters are the activity, the two containers, adType and the callback, and none of them can express "load again". A screen that stays open or is revisited therefore keeps getting the ad that was cached first.

I want the choice to belong to each call, so I am adding a forceReload parameter. Setting the cached field to null from the calling screen would also lead to a new load, but it throws away a usable view before its replacement exists. If the new request fails, the slot is then empty for the next ordinary call. Skipping only the lookup leaves the cached view where it is. On success, NativeAdListener assigns the new view to the slot's field, as it does with cachedAdView2 and cachedAdView3, so later ordinary calls pick up the newer ad.

A default value on the existing function would be shorter, but it does not suit both calling styles in the program. FeatureScreen1Fragment passes its callback positionally as the fifth argument, while FeatureScreen3Fragment passes a trailing lambda. A defaulted Boolean before callback breaks the first, and one after callback breaks the second. An overload avoids both problems: the five-argument function keeps its signature and delegates with forceReload set to false, and the six-argument one keeps callback last so that a trailing lambda still works.

Because all four checks need the same extra condition, I am folding them into one when expression that yields the cached view for adType, or null when forceReload is true. Suppose cachedAdView1 is set. Today a call with adType 1 always returns that view. Afterwards, the five-argument call with adType 1 still gives the callback true, cachedAdView1 and false, whereas the same call with forceReload true finds null and goes on to the code that shows the shimmer and loads. An adType of 5 matches no check today and falls to the else branch afterwards, so it loads in either case. The file's header comment says that a cached view is handed straight to the callback, so it needs the exception added.

A test should fill each of the four cached fields with a distinct view and confirm that the five-argument call returns the matching one with false as the third value. It should also confirm that forceReload true does not call back with the cached view and leaves the field intact while the request is pending. What the callback receives after a failed reload is decided by the listener, and that probably matches any other failed load, but it still has to be checked.

@@ -2,7 +2,8 @@
  * Fills a native ad slot on a screen, either from a view cached for that slot or by starting a new
  * load. Nothing is shown unless the user is not premium by both BillingManager checks and the
  * network is available; otherwise the container is hidden and the callback is never called. A
- * cached view for adType 0 to 3 is handed straight to the callback. Otherwise the shimmer is
+ * cached view for adType 0 to 3 is handed straight to the callback, unless the caller forces a
+ * reload. Otherwise the shimmer is
  * shown, the container height is set and a new loader is created with a NativeAdListener, which
  * caches the result and calls back. The cache and loader live in the companion, so every instance
  * shares them.
@@ -49,6 +50,21 @@
         adType: Int,
         callback: AdLoadCallback
     ) {
+        loadNativeAd(activity, nativeContainer, adMobContainer, adType, false, callback)
+    }
+
+    /**
+     * With forceReload set, a view cached for adType is ignored and a new ad is requested. The
+     * cached view is not cleared here, so it stays available until a newly loaded one replaces it.
+     */
+    fun loadNativeAd(
+        activity: FragmentActivity,
+        nativeContainer: ConstraintLayout,
+        adMobContainer: FrameLayout,
+        adType: Int,
+        forceReload: Boolean,
+        callback: AdLoadCallback
+    ) {
 
         if (!BillingManager.isPremium &&  // check if not premium user
             BillingManager.premiumState.value == false &&
@@ -73,20 +89,16 @@
                     // height change or any request. For example, a first call with adType 5 never
                     // hits here, loads, and the listener stores the view in cachedAdView0; a later
                     // call with adType 0 then returns that view.
-                    if (adType==1 && cachedAdView1 != null){
-                        bannerAdLoaded.invoke(true,cachedAdView1,false)
-                        return
+                    // A forced reload never hits.
+                    val cachedAdView = if (forceReload) null else when (adType) {
+                        0 -> cachedAdView0
+                        1 -> cachedAdView1
+                        2 -> cachedAdView2
+                        3 -> cachedAdView3
+                        else -> null
                     }
-                    if (adType==2 && cachedAdView2 != null){
-                        bannerAdLoaded.invoke(true,cachedAdView2,false)
-                        return
-                    }
-                    if (adType==3 && cachedAdView3 != null){
-                        bannerAdLoaded.invoke(true,cachedAdView3,false)
-                        return
-                    }
-                    if (adType==0 && cachedAdView0 != null){
-                        bannerAdLoaded.invoke(true,cachedAdView0,false)
+                    if (cachedAdView != null){
+                        bannerAdLoaded.invoke(true,cachedAdView,false)
                         return
                     }
                     logValue("$adType/t${cachedAdView1}/t$cachedAdView0", "NativeAdIssue")
